Every case here narrows a list one way at a time: one drop-down entry, or one keyword. Nothing checks that filters hold together. No case picks a district and a condition on the same stadium list, or searches a keyword while a condition tab is set, or picks "全部地区" to bring the rows back. A search that drops the tab filters, or a tab change that drops the keyword, would still pass. Cover these combinations for stadiums, players and teams. That includes the not-found picture when a combination leaves nothing and the row that opens the match.

The existing cases each apply a single narrowing. stadiumsOfTheCityByDistrict picks "朝阳区" and expects two rows. stadiumsByType picks "11-a-side" and expects Ditan Park pitch and Haidian Sports Centre. playersNearbyAndTheirLeaders picks "领队" and expects Zhang Min to drop out. teamsNotRecruitingOrWithoutGround deliberately resets condition one to "不限" before it tries condition two, so that each filter is judged on its own. Only the last part of aSearchThatFindsNothingShowsNotFound mixes two inputs: the keyword "Haidian" followed by the district "东城区". Even there, the only checks are that the stadium not-found view appears and that it shows the stadium picture.

That leaves the interesting question open: does the search keep the other active filters when one of them changes? The activity has a district tab, two condition tabs and a title-bar keyword. Any of them could rebuild the request from scratch. A district choice that forgets the chosen pitch type would still pass every test today, because no test sets both. A keyword search that forgets the "领队" filter would pass as well, and so would a way back to "全部地区" that does not restore the earlier rows.

I want three new cases, one per search type, each driven by data the file already relies on.

For stadiums (type 1), the known facts come from the existing tests. The city has four stadiums. "11-a-side" leaves Ditan Park pitch and Haidian Sports Centre. "朝阳区" leaves Workers' Stadium pitch 3 and Chaoyang Park five-a-side. "Haidian" plus "东城区" leaves nothing. So the Chaoyang pair is not 11-a-side, Haidian Sports Centre is not in Dongcheng, and Ditan Park pitch is the stadium the fixture probably places in Dongcheng.

The new case picks "11-a-side" first and waits for two rows. It then picks "东城区" and waits for exactly one row holding Ditan Park pitch. If the type filter were forgotten, it would see four or however many Dongcheng rows exist rather than that single row. Next it picks "朝阳区". With the type kept, nothing matches, so fragment_stadiums_view_not_found must become visible with an empty list. The tab label must also read "朝阳区", the same label check the first test makes. Finally it picks "全部地区" and waits for the two 11-a-side stadiums again.

For players (type 2), the case picks "领队" and waits for Zhang Min to go, as the existing test does. It then searches "chen" and expects a single row, Chen Gang. Under a keyword search that ignored the leader filter, Zhang Min could not appear for "chen". The size check still matters, though: it catches a result that drops the condition and lists every player whose name contains "chen". Clicking the row must still give "TeamMemberInfoActivity 4", the same id the existing test asserts.

For teams (type 3), the captain signs in as in teamsNotRecruitingOrWithoutGround, which yields three teams. The case picks "无固定场地" and waits for the single Groundless FC row. Then it searches "united". Dongcheng United has a fixed ground, which is why it disappears under the ground filter in the existing case. With the filter kept, "united" must therefore find nothing, and fragment_common_search_group_image_view_not_found must turn visible over an empty list. A second search for "groundless" must bring back one row, Groundless FC, and hide the not-found picture again. The first part of aSearchThatFindsNothingShowsNotFound already expects that picture to be GONE while rows are listed. Clicking the row must start ViewTeamInfoActivity.

I do not know Groundless FC's group id, so I cannot assert an exact string the way teamsOfTheCityAndByKeyword asserts "ViewTeamInfoActivity 1". I still do not want a missing extra to slip through. The opened helper renders a missing extra as "null", so the check requires the class prefix and also that the string does not end in " null".

Two of these cases run a keyword search through the right-hand button, and aSearchThatFindsNothingShowsNotFound already does the same thing twice with two lines each time: setText on base_serach_edittext_keyword, then performClick on base_serach_linearlayout_right. Writing that pair out five times invites a slip, such as setting the text on one activity and clicking the button of another. In the existing test two activities, search and stadiums, are alive at once. So I add a small helper beside choose and opened that types the keyword and presses the button on the same activity, and I route the two existing calls through it.

Those existing lines keep their exact effect. "no such team" still goes to search and "Haidian" still goes to stadiums. I reword the comment above the first call so it still explains the pull-refresh and not-found expectations. teamsOfTheCityAndByKeyword stays as it is, because it deliberately only types, with no button press, to exercise the as-you-type list. The helper would be wrong there.

I considered folding the combinations into the existing tests, for instance by appending a district choice to stadiumsByType. I prefer separate cases. stadiumsByType, teamsNotRecruitingOrWithoutGround and playersNearbyAndTheirLeaders each document one filter in isolation. teamsNotRecruitingOrWithoutGround even resets to "不限" precisely to stay isolated. Mixing combinations into them would blur which behaviour failed. New cases also leave every existing assertion untouched.

The waits need care, because lists keep their old rows until the next page arrives. After "东城区" the list goes from two rows to one, so waiting on size one plus the Ditan row is unambiguous. After "朝阳区" I wait on the not-found visibility rather than on size, and assert emptiness afterwards. For the "groundless" search the previous state is an empty list, so a size of one cannot be stale. It comes from the new request.

In the players case, the wait after "chen" is on size one. The prior state has at least Li Wei and Chen Gang, two rows, so the condition cannot already hold. In the team case, "united" follows a one-row state, so I wait on the not-found picture, not on size. teamsNotRecruitingOrWithoutGround warns about exactly this trap with stale single rows.

Each new case depends on fixture facts I infer rather than see. The main ones are Ditan Park pitch being in Dongcheng and the keyword match ignoring case, the latter as "rovers" already matches "Chaoyang Rovers". If the fixture disagrees, these cases are where it will show, which is part of their value. The district popup also offers "定位地区 | 东城区" ahead of "东城区". The existing last test already chooses "东城区" through choose, so whatever matching clickRow does is already relied upon there.

@@ -72,6 +72,12 @@
         clickRow((ListView) search.findViewById(R.id.activity_common_search_listview_popup_window), entry);
     }
 
+    /** Types the keyword into the title bar of the same activity and runs it with the right-hand button. */
+    private static void searchFor(CommonSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.base_serach_edittext_keyword)).setText(keyword);
+        search.findViewById(R.id.base_serach_linearlayout_right).performClick();
+    }
+
     /**
      * Reduces the next started intent to the last segment of its class name plus one extra, for
      * example "StadiumDetailActivity 1"; the greedy pattern removes everything up to the last dot,
@@ -132,6 +138,24 @@
 
         clickRow(list, "Chen Gang");
         // Chen Gang's row opens the member page with user id 4.
+        assertEquals("TeamMemberInfoActivity 4", opened(search, TeamMemberInfoActivity.USER_ID));
+    }
+
+    @Test
+    public void leadersNarrowedByKeyword() {
+        CommonSearchActivity search = open(2);
+        ListView list = search.findViewById(R.id.fragment_common_search_user_refresh_listview);
+        waitUntil(() -> rows(list).toString().contains("Zhang Min"));
+
+        // The leader filter must stay in force when a keyword is searched: of the leaders only
+        // Chen Gang matches "chen", so exactly one row is left.
+        choose(search, R.id.layout_search_tab_host_linearlayout_condition_one, "领队");
+        waitUntil(() -> !rows(list).toString().contains("Zhang Min"));
+        searchFor(search, "chen");
+        waitUntil(() -> rows(list).size() == 1);
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("Chen Gang"));
+
+        clickRow(list, "Chen Gang");
         assertEquals("TeamMemberInfoActivity 4", opened(search, TeamMemberInfoActivity.USER_ID));
     }
 
@@ -172,6 +196,33 @@
     }
 
     @Test
+    public void stadiumsByDistrictAndType() {
+        CommonSearchActivity search = open(1);
+        ListView list = search.findViewById(R.id.fragment_stadiums_list_listview);
+        waitUntil(() -> rows(list).size() == 4);
+        choose(search, R.id.layout_search_tab_host_linearlayout_condition_one, "11-a-side");
+        waitUntil(() -> rows(list).size() == 2);
+
+        // The chosen type must stay when the district changes: in Dongcheng only Ditan Park pitch
+        // is 11-a-side.
+        choose(search, R.id.layout_search_tab_host_linearlayout_district, "东城区");
+        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains("Ditan Park pitch"));
+
+        // Neither Chaoyang stadium is 11-a-side, so the not-found view comes up over an empty list.
+        choose(search, R.id.layout_search_tab_host_linearlayout_district, "朝阳区");
+        assertEquals("朝阳区", text(search, R.id.layout_search_tab_host_textview_district));
+        View notFound = search.findViewById(R.id.fragment_stadiums_view_not_found);
+        waitUntil(() -> notFound.getVisibility() == View.VISIBLE);
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
+
+        // Back to all districts, the two 11-a-side stadiums return.
+        choose(search, R.id.layout_search_tab_host_linearlayout_district, "全部地区");
+        waitUntil(() -> rows(list).size() == 2);
+        String found = rows(list).toString();
+        assertTrue(found, found.contains("Ditan Park pitch") && found.contains("Haidian Sports Centre"));
+    }
+
+    @Test
     public void teamsNotRecruitingOrWithoutGround() {
         // The captain's team, Groundless FC, is expected among the city's three teams.
         TestUsers.signInWithTeam("Captain", "Groundless FC");
@@ -194,6 +245,33 @@
     }
 
     @Test
+    public void teamsWithoutGroundByKeyword() {
+        TestUsers.signInWithTeam("Captain", "Groundless FC");
+        CommonSearchActivity search = open(3);
+        ListView list = search.findViewById(R.id.fragment_common_search_group_refresh_listview);
+        waitUntil(() -> rows(list).size() == 3);
+        choose(search, R.id.layout_search_tab_host_linearlayout_condition_two, "无固定场地");
+        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains("Groundless FC"));
+
+        // Dongcheng United has a fixed ground, so with the ground filter kept "united" finds nothing.
+        ImageView notFound = search.findViewById(R.id.fragment_common_search_group_image_view_not_found);
+        searchFor(search, "united");
+        waitUntil(() -> notFound.getVisibility() == View.VISIBLE);
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
+
+        // A keyword that matches under the filter lists the team again and hides the picture.
+        searchFor(search, "groundless");
+        waitUntil(() -> rows(list).size() == 1);
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("Groundless FC"));
+        assertEquals(View.GONE, notFound.getVisibility());
+
+        clickRow(list, "Groundless FC");
+        // The team's id is not fixed by the test data, but it must be passed.
+        String team = opened(search, "com.briralix.ball.application.team.activity.ViewTeamInfoActivity.group.id");
+        assertTrue(team, team.startsWith("ViewTeamInfoActivity ") && !team.endsWith(" null"));
+    }
+
+    @Test
     public void aSearchThatFindsNothingShowsNotFound() {
         CommonSearchActivity search = open(3);
         ListView list = search.findViewById(R.id.fragment_common_search_group_refresh_listview);
@@ -202,10 +280,9 @@
         // While rows are listed, the not-found picture is hidden.
         assertEquals(View.GONE, notFound.getVisibility());
 
-        ((EditText) search.findViewById(R.id.base_serach_edittext_keyword)).setText("no such team");
-        // The right-hand button runs the keyword search, which must hide the pull-refresh view and
-        // show the not-found picture with an empty list.
-        search.findViewById(R.id.base_serach_linearlayout_right).performClick();
+        // searchFor presses the right-hand button; the keyword search must hide the pull-refresh
+        // view and show the not-found picture with an empty list.
+        searchFor(search, "no such team");
         waitUntil(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.fragment_common_search_group_common_pull_refresh_view).getVisibility());
         assertTrue(rows(list).isEmpty());
@@ -214,8 +291,7 @@
         CommonSearchActivity stadiums = open(1);
         ListView stadiumList = stadiums.findViewById(R.id.fragment_stadiums_list_listview);
         waitUntil(() -> rows(stadiumList).size() == 4);
-        ((EditText) stadiums.findViewById(R.id.base_serach_edittext_keyword)).setText("Haidian");
-        stadiums.findViewById(R.id.base_serach_linearlayout_right).performClick();
+        searchFor(stadiums, "Haidian");
         // The keyword alone leaves one stadium; the district chosen next has none for it, so the
         // not-found view must come up.
         waitUntil(() -> rows(stadiumList).size() == 1);
